The management-unit balance of a production order goes wrong when the data needed to convert it from principal units is incomplete. If goods have been expedited and neither the real nor the nominal factor is filled in, the report shows a balance of 0, as though nothing were left. If the principal expedited quantity is null while the management one is positive, the calculation fails with a bare NullPointerException. In both cases the balance should come from the management quantities themselves. Orders with a usable factor, and orders with a cut, must keep their present figures.

getOrprQtSaldoGerencial first computes a balance purely in management units, by subtracting the expedited, downgraded and cut quantities, with each null taken as 0. It then replaces that figure with one derived from principal units whenever both expedited quantities are above zero. The replacement is meant to be the better number, but nothing checks that the data it needs is there. A sound starting value can therefore be discarded in favour of a meaningless one.

The clearest case is the branch without a cut. It takes the real factor if that is positive and otherwise multiplies by the nominal factor whatever it holds. The comment there even says that a nominal factor left at its default 0 gives 0. That 0 is not a balance, it is a missing factor showing through, and a reader of the report cannot tell it from an order that is fully expedited. A null nominal factor goes straight into DecimalUtil.multiplicar, which probably fails, though I would have to check how that helper treats null.

The second gap is in the outer condition. It tests getOrprQtExpedicaoGer for null but then compares getOrprQtExpedicao with 0D directly, so a null there throws on unboxing. The lines just above treat null management quantities as 0, so a null principal one ending the whole calculation is out of step. Treating it as nothing to convert from fits the existing rule that both quantities must be above zero.

Take a stored management quantity of 200 with 80 expedited, no downgrade and no cut, and a getSaldoOp of 60 in principal units after 40 expedited. With both factors at 0 the present code computes 60 times 0 and returns 0. With the new check the conversion is skipped and the subtraction stands, giving 200 minus 80, which is 120. With a real factor of 2 both versions return 120 through the multiplication. If the principal expedited quantity is null instead of 40, the present code throws, while the new condition is false and the result is again 120.

I considered throwing an exception that names the order and the missing factor. It would be explicit, but one incomplete row would then probably stop a whole report, and the method already holds a usable figure by that point. Returning null would push the problem onto every reader of the balance. Keeping the starting value needs no new contract and matches what the method already does when either expedited quantity is zero.

I put the choice of factor in a small private method that returns null when neither value is positive. That keeps "no factor" distinct from "factor 0" and leaves the balance method with a single question to ask. The nominal factor gets the same positive test the real one already has, so a negative nominal factor, which is used today, now also counts as missing. I think that is right, since a negative conversion factor makes no sense for a quantity, but it is a change in result.

The fallback is not clamped. If 80 is expedited against a stored 70 and there is no factor, the result becomes -10 where it was 0. I leave it so because the starting value is already returned unclamped when the conversion does not apply, and a negative getSaldoOp already gives a negative result in the converted case. The cut branch stays as it is: it takes its ratio from the two expedited quantities and needs no factor. The program's order-position service feeds getOrprQtGerencial into a unit conversion, and that getter probably hands out this balance in some settings, so corrected figures may surface there too.

A test should pin the 200 and 80 example with both factors at 0, with both null, and with a negative nominal factor, each expecting 120. It should cover the null principal expedited quantity, and check that a positive real factor still wins over the nominal one and that a positive nominal factor is used when the real one is 0. One case with a cut and no factors should confirm that the ratio still decides. The method's comments need to state the fallback, since the one describing the default of 0 would no longer be true.

@@ -479,6 +479,21 @@
 		this.orprQtFatorReal = value;
 	}
 
+	/**
+	 * Factor that turns a principal balance into management units: the real factor when it is
+	 * positive, otherwise the nominal one when that is positive. Returns null when neither can be
+	 * used, so that a missing factor is not mistaken for a factor of 0.
+	 */
+	private Double getFatorConversaoGerencial() {
+		if(getOrprQtFatorReal() != null && getOrprQtFatorReal() > 0D){
+			return getOrprQtFatorReal();
+		}
+		if(getOrprQtFator() != null && getOrprQtFator() > 0D){
+			return getOrprQtFator();
+		}
+		return null;
+	}
+
 	public LocalDate getOrprDtEntrada() {
 		return orprDtEntrada;
 	}
@@ -769,7 +784,10 @@
 	/**
 	 * The starting value is gerencial minus expedited, downgraded and cut management quantities,
 	 * each null taken as 0. Like the principal balance, it reads the orprQtGerencial field to
-	 * avoid calling back through getOrprQtGerencial.
+	 * avoid calling back through getOrprQtGerencial. This starting value is also the result when
+	 * the conversion from principal units is not possible, either because an expedited quantity is
+	 * null or zero or because, without a cut, there is no positive factor. It is not clamped, so
+	 * it can be negative.
 	 */
 	public Double getOrprQtSaldoGerencial() {
 		/* situacao "2" nao apresenta saldo */ 
@@ -781,8 +799,9 @@
 				, getOrprQtDesclassificadaGer() == null ? 0D :getOrprQtDesclassificadaGer()
 				, getOrprQtCorteGer() == null ? 0D :getOrprQtCorteGer());
 		// The subtraction above is replaced by a value derived from principal units only when both
-		// the management and the principal expedited quantities are above zero.
-		if(getOrprQtExpedicaoGer() != null && getOrprQtExpedicaoGer() > 0D && getOrprQtExpedicao() > 0D){
+		// the management and the principal expedited quantities are filled in and above zero.
+		if(getOrprQtExpedicaoGer() != null && getOrprQtExpedicaoGer() > 0D
+				&& getOrprQtExpedicao() != null && getOrprQtExpedicao() > 0D){
 			// With a cut, the clamped principal balance is scaled by the expedited ratio,
 			// management over principal, with 8 passed to the division. For example, a principal
 			// balance of 50 with 80 expedited in management units over 40 in principal units gives
@@ -795,12 +814,12 @@
 			} else {
 				// Without a cut, the unclamped getSaldoOp is multiplied by the real factor when it
 				// is positive, otherwise by the nominal factor. For example, a balance of 50 with
-				// a real factor of 1.5 gives 75. A nominal factor left at its default 0 gives 0,
-				// and a negative getSaldoOp gives a negative result.
-				if(getOrprQtFatorReal() != null && getOrprQtFatorReal() > 0D){
-					qtSaldoGerencial = DecimalUtil.multiplicar(getSaldoOp(), getOrprQtFatorReal(),3);
-				} else {
-					qtSaldoGerencial = DecimalUtil.multiplicar(getSaldoOp(), getOrprQtFator(),3);
+				// a real factor of 1.5 gives 75, and a negative getSaldoOp gives a negative result.
+				// When neither factor is positive the subtraction above stands, because multiplying
+				// by a missing factor would report an open balance as 0.
+				Double fator = getFatorConversaoGerencial();
+				if(fator != null){
+					qtSaldoGerencial = DecimalUtil.multiplicar(getSaldoOp(), fator,3);
 				}
 			}
 		}
